The picture question screen forgets its images whenever Android recreates it, for example on rotation or when the process is reclaimed while the photo picker is open. Images already uploaded vanish from the form. The next save is refused as if they were never added, or, when editing, it quietly falls back to the question's old images. The slot the user last tapped is also lost, so a picker opened after recreation cannot fill any slot. The screen should come back with the same four images showing and the same pending slot, so no uploads have to be repeated.

The activity keeps everything that matters about the four images in plain fields. Each slot has a server name and a URL, picName1 to picName4 and picUrl1 to picUrl4. There is also clickWhere, the slot of the last tapped add button. Nothing writes these fields to a Bundle. onCreate calls initView without looking at savedInstanceState, and initView fills the fields only from the intent's TopicQuestionBean. When the activity is recreated, every field holds only what the intent says.

Take a new question, which is what the question manager opens when it passes null for the bean. The user uploads an image into slot 1, so upLoadPic1Success sets picName1 to the returned name, say "a.png", and shows it. If the screen is then rotated, the new instance starts with picName1 null and ivPic1 empty. Tapping save runs isPerfect, which finds picName1 null and shows "请添加所有图片", even though the user did add that image. With a bean the result is worse. The recreated screen reloads the bean's rightdata and rightdataurl, so a save sends the old image instead of the one just uploaded, and nothing tells the user.

clickWhere has its own failure. The PermissionUtil callback opens the picker with clickWhere as the request code. If the activity is recreated while the permission dialog is up, the callback can run on a fresh instance where clickWhere is 0. The picker then returns with request code 0, onActivityResult matches none of the cases 1 to 4, and the chosen file is dropped. A result for a picker that was already open is fine, because the request code travels with the result. So only the value that is still waiting to be used needs saving.

The fix is to write the slot and the two sets of four strings in onSaveInstanceState and read them back while the view is built. I store the names and the URLs as two string arrays of length four, indexed by slot minus one, rather than eight separate keys. A Bundle holds string arrays with null entries without complaint. A missing image is therefore kept as null, and isPerfect keeps treating it as missing. The keys are private constants next to the existing extra keys, so nothing outside the activity depends on them.

Restoring belongs in initView, after the bean block and before the PermissionUtil is built, with savedInstanceState passed down from onCreate. Running after the bean block is the point. Saved values must win over the bean, because the saved picName fields already contain the bean's values for any slot the user did not replace, and the uploaded values for the slots they did. I considered restoring in onRestoreInstanceState instead. That would also run after onCreate, but it would split the setup of these fields between two methods. Keeping it in initView puts all the ways the fields get their first values in one place.

The images themselves also need showing again. The bean block already loads all four URLs, including null ones, and I leave it untouched so that opening an existing question looks exactly as it does now. The restore path goes through a small helper that loads a URL with the same MyGlideRequestOptions.getDefaultOptions() and skips null URLs. On a new question that was recreated with two images uploaded, the two empty slots stay as they looked before, rather than getting whatever a null load shows. For an edited question both paths load into the same ImageView. Glide replaces the earlier request on that view, so the restored URL is what ends up visible.

I read clickWhere back with its current value as the default, and I accept the arrays only when both are present and have exactly four entries. If a Bundle somehow lacks them, the screen behaves as it does today instead of throwing on a short array. The text in etSpell and etTimeLimit needs no handling. An EditText with an id probably saves and restores its own text after onCreate, so whatever the user typed already comes back over what the bean block set.

Two states are not kept. One is a spinner for an upload still running when the screen is recreated. The add buttons and progress bars come back in their layout defaults, so the add button shows and the spinner does not. Whether that upload's callback reaches the new instance depends on how the presenter attaches views, which probably ties callbacks to the live view, and that still has to be checked. The other is the previous slot's image while a new upload for that slot is in progress; it simply stays as it was. Keeping upload progress would need more than the Bundle and is outside this change.

Nothing a caller passes changes. startToEditTextQuestionActivity keeps its signature and extras. Both the manager screen and the adapter, which pass null or an existing bean, get the same first-open behavior as now. onViewClicked, isPerfect, the upload callbacks and showMsg are unchanged. What the user notices is only that a recreated screen keeps its state.

I also fix the field comments that would become incomplete. The clickWhere comment now says the value survives recreation. The comment on the name and URL fields should mention that they are saved with the instance state.

Tests should cover three cases. First, a new question with slot 1 uploaded as "a.png", recreated, then saved after filling the other three: the body carries "a.png" as rightdata instead of failing isPerfect. Second, an edited question whose slot 2 was re-uploaded before recreation: wrongdata1 is the new name, not the bean's. Third, a recreation while the permission dialog is pending for slot 3: the picker starts with request code 3 and the result triggers upLoadPic3.

A first open with no saved state should behave exactly as today, including the bean block's four loads. That confirms the new path only runs when savedInstanceState is non-null.

@@ -45,6 +45,13 @@
     private static final String TOPIC_QUIZ_ID = "TOPIC_QUIZ_ID";
     private static final String QUIZ_NUM = "QUIZ_NUM";
     private static final String PIC_QUESTION_DATA = "PIC_QUESTION_DATA";
+    /**
+     * Keys under which the pending slot and the four image names and URLs are kept when the
+     * screen is recreated, so uploads made before a rotation or process restart are not lost.
+     */
+    private static final String STATE_CLICK_WHERE = "STATE_CLICK_WHERE";
+    private static final String STATE_PIC_NAMES = "STATE_PIC_NAMES";
+    private static final String STATE_PIC_URLS = "STATE_PIC_URLS";
     MyTitleBar titleBar;
     TextView tvNum;
     EditText etSpell;
@@ -72,12 +79,14 @@
     private PermissionUtil permissionUtil;
     /**
      * Slot number 1 to 4 of the last tapped add button. It is read later as the picker's request
-     * code, so it must be set before the permission request runs the picker.
+     * code, so it must be set before the permission request runs the picker. It is kept in the
+     * saved instance state, so a picker opened after recreation still fills the tapped slot.
      */
     private int clickWhere;
     /**
      * Slot n keeps the server name and URL of its image. The names are what isPerfect checks, and
-     * the URLs are what Glide shows.
+     * the URLs are what Glide shows. Both are kept in the saved instance state and win over the
+     * values of an edited question when the screen is recreated.
      */
     private String picName1, picName2, picName3, picName4, picUrl1, picUrl2, picUrl3, picUrl4;
 
@@ -101,11 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_pic_question);
         ButterKnife.bind(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         titleBar.setTitleBarBackEnable(this);
         clubId = getIntent().getStringExtra(CLUB_ID);
         topicQuizId = getIntent().getStringExtra(TOPIC_QUIZ_ID);
@@ -134,6 +143,12 @@
             Glide.with(this).load(picUrl4).apply(MyGlideRequestOptions.getDefaultOptions()).into(ivPic4);
         }
 
+        // After recreation the saved slot and images replace what the intent filled in, because
+        // uploads made before recreation already replaced the edited question's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The callback opens the picker limited to one photo and uses clickWhere as the request
         // code, so onActivityResult learns which slot to fill.
         permissionUtil = new PermissionUtil(this, () -> {
@@ -147,6 +162,50 @@
     @Override
     public EditPicQuestionPresenter createPresenter() {
         return new EditPicQuestionPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_WHERE, clickWhere);
+        outState.putStringArray(STATE_PIC_NAMES, new String[]{picName1, picName2, picName3, picName4});
+        outState.putStringArray(STATE_PIC_URLS, new String[]{picUrl1, picUrl2, picUrl3, picUrl4});
+    }
+
+    /**
+     * Puts back the slot of the last tapped add button and the four image names and URLs kept by
+     * onSaveInstanceState, then shows every slot that has an image. A state without both arrays of
+     * four entries leaves the fields as initView set them.
+     */
+    private void restoreState(Bundle state) {
+        clickWhere = state.getInt(STATE_CLICK_WHERE, clickWhere);
+        String[] names = state.getStringArray(STATE_PIC_NAMES);
+        String[] urls = state.getStringArray(STATE_PIC_URLS);
+        if (names == null || urls == null || names.length != 4 || urls.length != 4) {
+            return;
+        }
+        picName1 = names[0];
+        picName2 = names[1];
+        picName3 = names[2];
+        picName4 = names[3];
+        picUrl1 = urls[0];
+        picUrl2 = urls[1];
+        picUrl3 = urls[2];
+        picUrl4 = urls[3];
+        showRestoredPic(picUrl1, ivPic1);
+        showRestoredPic(picUrl2, ivPic2);
+        showRestoredPic(picUrl3, ivPic3);
+        showRestoredPic(picUrl4, ivPic4);
+    }
+
+    /**
+     * Loads a restored image into its slot; slots without an image are left as the layout shows
+     * them.
+     */
+    private void showRestoredPic(String url, ImageView target) {
+        if (url != null) {
+            Glide.with(this).load(url).apply(MyGlideRequestOptions.getDefaultOptions()).into(target);
+        }
     }
 
     public void onViewClicked(View view) {
